Photos taken with the phone held upright often come out sideways when we show them. Many cameras save the pixels unturned and only record the turn in the file's EXIF orientation. Our photo helpers ignore that tag, so a decoded photo can appear on its side. The media-store image list also leaves out the orientation the system already knows. Callers should be able to ask for a decoded photo that is turned upright, and to read a file's rotation. The image rows should also carry each image's orientation. Existing calls must behave exactly as they do now.

Today getBitmapByPath does three things. It reads the bounds of the file with inJustDecodeBounds, picks an inSampleSize through computeSampleSize, and then decodes. Whatever BitmapFactory.decodeFile returns goes straight back to the caller, or null on OutOfMemoryError. BitmapFactory never looks at EXIF metadata. A JPEG whose pixels are stored landscape, with an orientation tag that says "rotate 90", comes back landscape. That is exactly the photo a portrait camera shot usually produces, so a preview of a freshly taken picture can show up lying on its side.

getColumnData has the same gap on the list side. It queries only _ID and DATA, so a gallery built from its rows has no idea which images need turning. The only way to find out would be to open every file again. The media store already keeps that information in its ORIENTATION column, in degrees, so it only has to be asked for.

The feature therefore has three parts. The first is a public way to read the rotation of a file from its EXIF data. The second is an opt-in form of getBitmapByPath that applies that rotation after decoding. The third is an extra "orientation" key in each row from getColumnData.

I keep the existing three-argument getBitmapByPath and make it delegate with the option off. The program has a caller that passes a fresh camera file and the screen size. That caller may already compensate for rotation itself, or may lay the preview out on the assumption of raw orientation; that still has to be checked. If I silently started turning the result, it could end up rotated twice. So the old signature keeps returning exactly what it returns today. A new four-argument overload with a boolean upright lets callers opt in. That also makes the option explicit at each call site, which I prefer over a hidden global switch.

For reading the rotation I use android.media.ExifInterface from the platform. Its String constructor throws IOException, and getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL gives the tag. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else returns 0: normal, undefined, and the mirrored variants (flip horizontal, flip vertical, transpose, transverse). Mirrored photos are rare, and handling them would need a scale of -1 in the matrix as well. I document that they count as 0 rather than half-handle them. An unreadable file also gives 0 and logs through the same Log.e the file already uses. Returning 0 means "draw as decoded", which is the current behaviour, so failure never makes things worse. I make this method public as getRotationDegrees, because a caller that decodes by hand with computeSampleSize will want the same number.

The rotation itself lives in a private helper. It builds an android.graphics.Matrix with postRotate(degrees) and calls Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). A rotation needs a second full-size bitmap for a moment, so this can run out of memory even when the decode did not. In that case I log and hand back the unrotated bitmap. A sideways picture is better than a null that the caller would treat as a failed decode. When createBitmap returns a new object, the source is recycled at once, since nothing else holds it. For 0 degrees the helper returns its input untouched, so no copy is made for upright files.

The new overload decodes as before. If the result is null, or upright is false, it returns immediately. Only then does it read the EXIF data and rotate. The order matters for the null path. decodeFile(null, opts) returns null, so a null or missing path never reaches the ExifInterface constructor.

The sampling needs no change for rotated photos, and I want to be sure of that rather than assume it. The overload passes Math.min(width, height) and width * height to computeSampleSize. Both are symmetric in width and height, so swapping the target box for a 90-degree photo would give the same sample size.

Take a stored 4000 x 3000 photo tagged ROTATE_90, requested at 1080 x 1920. The min side is 1080 and the pixel budget is 2,073,600. lower is ceil(sqrt(12,000,000 / 2,073,600)) = ceil(2.41) = 3. upper is min(floor(4000/1080), floor(3000/1080)) = min(3, 2) = 2. Since upper < lower, the initial size is 3, which rounds up to inSampleSize 4. Today the caller gets a 1000 x 750 landscape bitmap. With upright true it gets 750 x 1000, turned clockwise, which is how the scene was shot. With the three-argument call it still gets 1000 x 750. For a file with no EXIF tag, or a PNG, getRotationDegrees gives 0 and the bitmap comes back as decoded in both forms.

In getColumnData I add MediaStore.Images.Media.ORIENTATION as the third projected column and store it under "orientation". That column can be null for some entries, for example non-JPEG images, so I store "0" in that case. Callers then never have to guard against a missing value. The existing keys "image_id" and "path", the DATE_ADDED DESC order and the early return on a null cursor stay as they are. Callers that read only those two keys see no difference beyond a map with one more entry. The method's doc comment names the new key, and the class comment mentions orientation. This is a query projection only and changes nothing stored.

Imports grow by java.io.IOException, android.graphics.Matrix and android.media.ExifInterface, all from the platform or the standard library.

A test should pin down several things. getRotationDegrees must return 0, 90, 180 and 270 for files tagged normal, ROTATE_90, ROTATE_180 and ROTATE_270, 0 for a mirrored tag, and 0 for a missing file. getBitmapByPath with upright true on a 4000 x 3000 ROTATE_90 file should give a 750 x 1000 bitmap. The three-argument call on the same file should still give 1000 x 750. Every row from getColumnData should carry a non-null "orientation".

@@ -1,5 +1,6 @@
 package com.welmerex.gaea.client.util;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -8,10 +9,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 /**
- * Photo helpers: the sample size for decoding large images, and the images of the media store.
+ * Photo helpers: the sample size for decoding large images, the EXIF rotation of photos, and the
+ * images of the media store.
  */
 public class PhotoUpUtils {
 
@@ -52,27 +56,42 @@
 
     /** Decodes the image at path reduced to about width x height pixels; null if it fails. */
     public static Bitmap getBitmapByPath(String path, int width, int height) {
+        return getBitmapByPath(path, width, height, false);
+    }
+
+    /**
+     * Decodes the image at path reduced to about width x height pixels; null if it fails. If
+     * upright is true, the bitmap is turned by the rotation stored in the EXIF orientation of the
+     * file, so that it shows the way the photo was taken.
+     */
+    public static Bitmap getBitmapByPath(String path, int width, int height, boolean upright) {
         Options opts = new Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         opts.inSampleSize = computeSampleSize(opts, Math.min(width, height), width * height);
         opts.inJustDecodeBounds = false;
+        Bitmap bitmap;
         try {
-            return BitmapFactory.decodeFile(path, opts);
+            bitmap = BitmapFactory.decodeFile(path, opts);
         } catch (OutOfMemoryError e) {
             Log.e("PhotoUpUtils getBitmapByPath out of memory: " + path);
             return null;
         }
+        if (bitmap == null || !upright) {
+            return bitmap;
+        }
+        return rotate(bitmap, getRotationDegrees(path));
     }
 
     /**
-     * All images of the external media store, newest first, as rows with keys "image_id" and
-     * "path".
+     * All images of the external media store, newest first, as rows with keys "image_id", "path"
+     * and "orientation" (clockwise degrees as the media store knows them, "0" when unknown).
      */
     public static ArrayList<HashMap<String, String>> getColumnData(Context context) {
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA }, null, null,
+                new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.ORIENTATION }, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (c == null) {
             return list;
@@ -82,6 +101,8 @@
                 HashMap<String, String> row = new HashMap<String, String>();
                 row.put("image_id", c.getString(0));
                 row.put("path", c.getString(1));
+                String orientation = c.getString(2);
+                row.put("orientation", orientation == null ? "0" : orientation);
                 list.add(row);
             }
         } finally {
@@ -104,4 +125,48 @@
             c.close();
         }
     }
+
+    /**
+     * The clockwise rotation in degrees (0, 90, 180 or 270) stored in the EXIF orientation of the
+     * image at path; 0 when there is none or the file cannot be read. Mirrored orientations count
+     * as 0.
+     */
+    public static int getRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            Log.e("PhotoUpUtils getRotationDegrees cannot read: " + path);
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; the bitmap itself if degrees is 0 or memory runs out. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                    true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.e("PhotoUpUtils rotate out of memory, keeping unrotated bitmap");
+            return bitmap;
+        }
+    }
 }
